Background tasks for one worker must never overlap, but that can fail when two distinct worker objects are equal. If the first is garbage collected while a task for the second is pending, a later task can run alongside it. Tasks for equal workers should never overlap, and idle workers should still not be kept in memory.

The cause is the way `workerLocks` is keyed. It is a `WeakHashMap` from worker to `Semaphore`, and lookup goes by `equals` and `hashCode`, so the entry may be keyed by a different object from the one passed in. The task handed to `pool.execute` gets the worker that was passed and the semaphore, but nothing ties it to the object that is the key. Once that object is collected, the entry vanishes even though its semaphore is still in use, and the next call creates a second one with a free permit.

Take equal workers A and B. A task for A completes, leaving the entry keyed by A, and A becomes unreachable. A long task for B finds that entry and takes its semaphore. A is then collected, and another task for B gets null from the lookup and a new `Semaphore(1)`, so both B tasks can run together. With the new lines, B's first task holds a lock that refers strongly to A, so the entry survives, the second task gets the same lock and has to wait.

Strong keys in the map would also close the gap, but would keep every worker forever. Re-keying to the newest worker on each call is not enough, because an older task may outlast the newer one. So I let the lock hold its key strongly and the map hold the lock only weakly. Pending tasks then keep the entry alive, and an idle worker can still be collected.

One trap is a cleared lock under a key that is still alive. `put` on an existing equal key keeps the old key object, so the new lock would guard the wrong one; removing the entry first avoids that. Replacing a cleared lock is safe, since no task holds it any more. The callers I know of use `placeTask` and are not affected. A test should use two equal workers, drop the first, request collection while the second's task is held on a latch, place another and check that they never overlap. Collection timing makes that test best effort.

@@ -8,6 +8,7 @@
 
 import com.renvorio.pacs.base.util.ProcessorUtilities;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -96,9 +97,24 @@
 
 	/**
 	 * Weak keys let a worker's entry disappear once the worker is otherwise unreachable. Lookup
-	 * uses the worker's equals and hashCode.
+	 * uses the worker's equals and hashCode. The locks are weak too, because each one refers
+	 * strongly to its key.
 	 */
-	private WeakHashMap<AsyncWorker, Semaphore> workerLocks = new WeakHashMap<AsyncWorker, Semaphore>();
+	private WeakHashMap<AsyncWorker, WeakReference<WorkerLock>> workerLocks = new WeakHashMap<AsyncWorker, WeakReference<WorkerLock>>();
+
+	/**
+	 * Keeps its map key reachable, so the entry stays as long as any task holds the lock, even if
+	 * that task belongs to another, equal worker object.
+	 */
+	private static class WorkerLock extends Semaphore {
+		public final AsyncWorker key;
+
+		public WorkerLock(AsyncWorker key)
+		{
+			super(1);
+			this.key = key;
+		}
+	}
 
 	public AsyncWorkerPool()
 	{
@@ -126,16 +142,20 @@
 
 	public void placeTaskToWorker(AsyncWorker worker, AsyncTaskData taskData)
 	{
-		Semaphore lock = null;
+		WorkerLock lock = null;
 		// Locking keeps two concurrent calls for one worker from creating two semaphores, which
 		// would let its tasks overlap.
 		synchronized (AsyncWorkerPool.this)
 		{
-			lock = this.workerLocks.get(worker);
+			WeakReference<WorkerLock> lockRef = this.workerLocks.get(worker);
+			lock = lockRef == null ? null : lockRef.get();
 			if (lock == null)
 			{
-				lock = new Semaphore(1);
-				this.workerLocks.put(worker, lock);
+				lock = new WorkerLock(worker);
+				// put would keep an equal key that is still present, but the lock must refer to
+				// the actual key.
+				this.workerLocks.remove(worker);
+				this.workerLocks.put(worker, new WeakReference<WorkerLock>(lock));
 			}
 		}
 		// The default semaphore is non-fair, so a worker's queued tasks may acquire it in a
